When the user flips the camera, the home screen asks for the other side but never learns how the request ended. If the camera stays on the old side, only the metrics report records the failure, so the tap simply seems to do nothing. Let the view observe the outcome of each camera switch: which side was requested, which side is really active, and whether the preview was released in the meantime. A view that starts observing later must not receive an old outcome. The metrics reports must keep their present content, and existing callers of the flip action must work unchanged.

The life of a camera switch starts in flipCamera. It stores a CameraSwitchRequest in cameraState.pendingSwitch under the cameraState monitor. The request can then end in two places. One is onCameraSwitchEvent, which takes the pending request out and compares newIsFront with its toFront value. The other is finishPendingSwitch, which handles a switch that is still pending when the preview stops or restarts.

Both places already know exactly what the user would want to know. They compute "0" when the camera is on the requested side and "-1" when it is not, and they hand that code to MetricsReportUtils.report. Nothing else happens with it. The facing written to cameraState.frontCamera is the only trace the view can observe, and it is a poor signal for a failure: a StateFlow that is set to the value it already holds does not emit again. A switch that ends on the old side is therefore silent for the view.

Take the example of a camera that is on the back side when the user asks for the front. The request has toFront=true and from="back". If onCameraSwitchEvent then arrives with newIsFront=false, the present code reports "-1" with to=front, current=back and cameraOpen=true, and then it is finished. The facing was back before and is back afterwards, so a collector of the facing sees no change.

With the new code, the same event produces the same report, and cameraSwitchResult then emits CameraSwitchResult(toFront=true, isFront=false, cameraOpen=true). Its isSuccess is false because isFront differs from toFront, so a collector can tell the user that the camera did not change sides. If the event says newIsFront=true instead, the report code is "0", and the emitted value has isFront=true and isSuccess=true.

The simplest alternative is to let flipCamera return something. That does not work, because the answer arrives later through a camera callback, and flipCamera is long finished by then. A callback parameter would suit the asynchronous answer better, but I would have to store it next to the request and release it when the view goes away. RightPanelAreaFragment and MorePanelFragment both call flipCamera() without arguments, and a flow leaves those calls as they are. The file also already uses flows to bring signals to the view, so this is the familiar shape for it.

I prefer a shared flow to a state flow, because an outcome is an event. Two failed attempts in a row produce equal values, and a StateFlow would swallow the second one. The flow also has to have no replay. A fragment that is recreated after a rotation should not show a message about a tap from before, so an outcome with nobody collecting is better dropped. I give it one extra buffer slot, because tryEmit is called from non-suspending code and a collector may be briefly busy. If a collector falls behind by more than that slot, tryEmit discards the newer outcome, which I accept for a short notice to the user.

The metrics block exists twice, once in the event handler and once in finishPendingSwitch. The two differ only in variable names and in cameraOpen, which is the literal "true" in the handler and the parameter's string form in the other. Adding an emission to each copy would leave two places that must stay in step. I move the report and the emission into one private function, publishSwitchResult, and both paths call it. The code sent to metrics is then derived from the same isSuccess that the view reads, so the two cannot disagree.

The report itself must not change, since a server probably evaluates it. The event type 4, the name "camr/device/switch/result", the 0L, the two codes and the four map keys all stay. The handler passes true for cameraOpen, and true.toString() gives the same "true" that stands there now. The report also comes first and the emission second, so nothing new runs ahead of the existing behaviour.

cameraOpen belongs in the result because a switch can also end when the preview is released. Suppose a request with toFront=false is pending, the preview is released, and isFrontCamera() still answers true. The present code reports "-1" with cameraOpen=false. The new code does the same and emits CameraSwitchResult(toFront=false, isFront=true, cameraOpen=false). A view will probably stay quiet here, since the user has left the preview, and the field lets it make that choice. I leave the decision to the view instead of filtering such outcomes out, because the task asks for every outcome to be observable.

Each request should yield at most one outcome, and the existing guards already provide this. The handler reads and clears pendingSwitch in one synchronized block and returns when the request is null. finishPendingSwitch returns unless finishSwitch accepts the request, and finishSwitch presumably refuses one that is no longer pending. Since publishSwitchResult is called only after these guards, the emission inherits them. A switch event that no request caused, for example one started by the engine itself, still publishes nothing.

Some flips give no outcome, and the comments should say so. When isCameraSwitching() is true, flipCamera returns before it stores a request, so that tap produces no value of its own; the switch already under way may still produce one. It also returns early when thunderApi is null. If the camera never answers a stored request, the outcome comes only when a preview stop or restart ends that request. For this reason I do not offer a "switching" flag as well: it could stay true for a long time, and a view that disables its button on that flag would be stuck.

flipCamera also writes the requested side to SP_CAMERA_IS_FRONT before the camera has answered, so a failed switch leaves the stored choice on the side the user asked for. That can be defended, since it is what the user wanted, and it is saved data that the next start relies on. I leave it alone.

On threading, tryEmit on a MutableSharedFlow is safe from any thread, which matters because the camera callback and the completion of a preview future may run on different ones. I emit outside the cameraState monitor, so a collector that resumes and calls flipCamera does not meet a lock held by the publisher. The flow is declared as a property next to the other camera flows, above the init block, so it exists before the handler is registered. Only the SharedFlow type is public, and the mutable side stays private.

A test should collect cameraSwitchResult, flip from back to front, and fire the switch event once with true and once, after another flip, with false, checking isSuccess and the reported code together. It should also fire a second event without a new request and expect no further value. A release with a pending request should give cameraOpen=false, and a collector that starts after an outcome should receive nothing until the next switch ends. These cases need a fake IThunderApi, and whether the service lookup makes that easy still has to be checked.

@@ -6,7 +6,8 @@
  * registrations. Preview start, restart and release all go through previewSessionManager, whose
  * owner, revision and stopRequest fields are read and written inside synchronized(gate.lock).
  * cameraState is guarded by its own monitor and carries a pending switch request from the UI to
- * the camera callbacks, while UI signals reach the view through flows exposed as read-only types.
+ * the camera callbacks. The outcome of that request goes back to the UI through
+ * cameraSwitchResult, and other UI signals reach the view through flows exposed as read-only types.
  */
 package com.yy.yycampro.home.main
 
@@ -153,6 +154,16 @@
     val cameraState = CameraFacingState(thunderApi?.isFrontCamera() ?: true)
     val frontCameraFlow = cameraState.frontCamera
     val cameraReadyFlow = MutableStateFlow(true)
+
+    /**
+     * One value for each camera switch request that ends, so the view can tell the user when the
+     * camera did not change sides. There is no replay: an outcome that arrives while nothing
+     * collects is dropped, so a later collector never shows a message about an old tap. The single
+     * buffer slot lets tryEmit hand one value to a slow collector.
+     */
+    private val cameraSwitchResultFlow = MutableSharedFlow<CameraSwitchResult>(0, 1)
+    val cameraSwitchResult: SharedFlow<CameraSwitchResult> = cameraSwitchResultFlow
+
     /**
      * Written by refreshCameraStabilization. It is true when the camera reports OIS or EIS among
      * its modes.
@@ -197,21 +208,8 @@
             if (pendingRequest == null) {
                 return
             }
-            // The result code is "0" when the camera ended on the requested side and "-1"
-            // otherwise. For example, a request with toFront=true answered by newIsFront=false
-            // reports "-1" with to=front and current=back.
-            MetricsReportUtils.report(
-                4,
-                "camr/device/switch/result",
-                0L,
-                if (newIsFront == pendingRequest.toFront) "0" else "-1",
-                hashMapOf(
-                    "from" to pendingRequest.from,
-                    "to" to (if (pendingRequest.toFront) "front" else "back"),
-                    "current" to (if (newIsFront) "front" else "back"),
-                    "cameraOpen" to "true",
-                ),
-            )
+            // A switch event comes from a running camera, so cameraOpen is always true here.
+            publishSwitchResult(pendingRequest, newIsFront, true)
         }
     }
 
@@ -444,10 +442,13 @@
 
     /**
      * Asks the camera for the other side. The request waits in cameraState until the switch event
-     * reports the side the camera really opened, and the choice is kept for the next start.
+     * reports the side the camera really opened, and the choice is kept for the next start. How
+     * the request ended is published through cameraSwitchResult. If the camera never answers, that
+     * happens only when the preview stops or restarts.
      */
     fun flipCamera() {
         val api = thunderApi ?: return
+        // A tap during a running switch stores no request, so it gets no outcome of its own.
         if (api.isCameraSwitching()) return
         val toFront = synchronized(cameraState) {
             val front = cameraState.frontCamera.value
@@ -657,23 +658,40 @@
 
     /**
      * A switch still pending when the preview stops or restarts ends here with the facing the
-     * camera reports, and is reported like one answered by a switch event.
+     * camera reports, and is published like one answered by a switch event.
      */
     private fun finishPendingSwitch(request: CameraFacingState.CameraSwitchRequest?, cameraOpen: Boolean) {
         val front = thunderApi?.isFrontCamera() ?: return
         if (request == null || !cameraState.finishSwitch(request, front)) return
+        publishSwitchResult(request, front, cameraOpen)
+    }
+
+    /**
+     * Reports one ended switch to metrics and then hands the same outcome to the view, so both
+     * always agree on whether the camera changed sides. The result code is "0" when the camera
+     * ended on the requested side and "-1" otherwise. For example, a request with toFront=true
+     * that ends with isFront=false reports "-1" with to=front and current=back. Callers end the
+     * request in cameraState first and call this outside its monitor.
+     */
+    private fun publishSwitchResult(
+        request: CameraFacingState.CameraSwitchRequest,
+        isFront: Boolean,
+        cameraOpen: Boolean,
+    ) {
+        val result = CameraSwitchResult(request.toFront, isFront, cameraOpen)
         MetricsReportUtils.report(
             4,
             "camr/device/switch/result",
             0L,
-            if (front == request.toFront) "0" else "-1",
+            if (result.isSuccess) "0" else "-1",
             hashMapOf(
                 "from" to request.from,
-                "to" to (if (request.toFront) "front" else "back"),
-                "current" to (if (front) "front" else "back"),
-                "cameraOpen" to cameraOpen.toString(),
+                "to" to (if (result.toFront) "front" else "back"),
+                "current" to (if (result.isFront) "front" else "back"),
+                "cameraOpen" to result.cameraOpen.toString(),
             ),
         )
+        cameraSwitchResultFlow.tryEmit(result)
     }
 
     fun updateBeautyPanelShow(isShow: Boolean) {
@@ -722,6 +740,21 @@
         ovoBeautyMallHideMutableFlow.tryEmit(time)
     }
 
+    /**
+     * How one camera switch request ended. toFront is the side the user asked for and isFront the
+     * side the camera reports. cameraOpen is false when the request ended because the preview was
+     * released, in which case the view may prefer to stay quiet.
+     */
+    data class CameraSwitchResult(
+        val toFront: Boolean,
+        val isFront: Boolean,
+        val cameraOpen: Boolean,
+    ) {
+        /** True when the camera ended on the requested side. */
+        val isSuccess: Boolean
+            get() = isFront == toFront
+    }
+
     class ViewModelMarker
 
     companion object {
